The thumbnail getter on an order line assumes the stored value is always a path with a leading slash. A missing thumbnail comes back as the site prefix followed by "null". A path without a leading slash runs straight into the host name. A value that is already a full web address gets the prefix stuck in front of it. The getter should return a usable address in each of these cases, or nothing when there is no thumbnail.

Today `MenuitemList.getThumbnail` returns the fixed site prefix concatenated with the raw `thumbnail` field, with no checks. That only works when the server sends a path that starts with "/". Every other shape of input turns into a broken address.
- A null field becomes the prefix plus the text "null".
- "img/a.png" becomes the prefix glued to "img/a.png" with no separator, so the path fuses onto the host.
- A value that already begins with "https://" becomes the prefix followed by a second scheme.

The method's own comment admits the null case. The header comment describes the getter as simply putting the prefix before the stored path. Both describe the weakness rather than guard against it.

The fix belongs in the getter itself, not in `setThumbnail`. The field is public and is probably filled by the JSON type adapters without going through the setter. Normalising on write would also change what the raw field holds, and the comment promises that the field keeps the raw value. So the getter will work on a trimmed copy:
- A null or blank value gives null, so an image loader can show its placeholder instead of requesting a nonsense address.
- A value that starts with "http://" or "https://" in any letter case is returned as it is.
- Anything else gets exactly one slash between the prefix and the path.

I use `regionMatches` with ignoreCase for the scheme check. It needs no new import, and unlike `toLowerCase` without a locale it is not sensitive to locale.

With the new lines:
- `thumbnail` set to "img/a.png" gives the prefix plus "/img/a.png".
- "/img/a.png" gives the same result it gives today.
- "  /img/a.png " now trims to the same address instead of carrying spaces into the address.
- null gives null, where today it gives the prefix plus "null".
- An empty string gives null, where today it gives the bare prefix.

The only change a caller could notice for well-formed input is none. Paths with a leading slash produce exactly the string they produce now. Returning null for a missing thumbnail is a deliberate difference. The code that displays thumbnails probably hands the value to an image loader that already treats null as "no image", but that still has to be checked.

I also have to correct the two comments that describe the old behaviour: the method's Javadoc and the sentence in the file header. Tests should cover:
- null, empty and whitespace-only values returning null;
- a leading-slash path staying unchanged;
- a path without a slash gaining exactly one;
- absolute "http://" and upper-case "HTTPS://" values coming back untouched;
- the raw field still holding the untrimmed original after the getter is called.

@@ -3,8 +3,9 @@
  * remark, bag and gift bag charges, discount, popup flag and a list of MenuitemList lines. Each
  * line has product, name, size, status, stock, amounts, a list of Details and a supply item, and
  * each Details may hold ReusableList flags. Two getters do more than return a field:
- * getMenuitemList sorts the lines by item_num in place, and MenuitemList.getThumbnail puts a fixed
- * site prefix before the stored path.
+ * getMenuitemList sorts the lines by item_num in place, and MenuitemList.getThumbnail turns the
+ * stored thumbnail into a full address, keeping absolute addresses as they are and giving null when
+ * there is no thumbnail.
  */
 package com.jaldara.tw.net.result;
 
@@ -215,13 +216,29 @@
             }
 
             /**
-             * Builds the address on each call by putting a fixed site prefix before the stored
-             * thumbnail, so the field is expected to hold a path such as "/img/a.png". A null
-             * thumbnail yields the prefix followed by "null". The public thumbnail field and
-             * setThumbnail keep the raw path.
+             * Builds the address on each call from the stored thumbnail, ignoring surrounding
+             * whitespace. A null or blank thumbnail yields null, so callers can fall back to a
+             * placeholder. A value that already starts with http:// or https:// (any case) is
+             * returned unchanged. Any other value is treated as a path and put behind a fixed site
+             * prefix with exactly one slash between them, so "img/a.png" and "/img/a.png" give the
+             * same address. The public thumbnail field and setThumbnail keep the raw value.
              */
             public String getThumbnail() {
-                return "https://www.cafe.example" + thumbnail;
+                if (thumbnail == null) {
+                    return null;
+                }
+                String path = thumbnail.trim();
+                if (path.isEmpty()) {
+                    return null;
+                }
+                if (path.regionMatches(true, 0, "http://", 0, 7)
+                        || path.regionMatches(true, 0, "https://", 0, 8)) {
+                    return path;
+                }
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                return "https://www.cafe.example" + path;
             }
 
             public void setType(String type) {
